In the batter-mixing step, an ingredient that the player lets go of before it touches the bowl just stays wherever the finger left it. That can be in the middle of the table, half off the edge of the screen, or on top of another ingredient. For a young player this looks broken, and it clutters the scene.

When an ingredient is released anywhere other than the bowl, it should glide smoothly back to the shelf spot it started from. Ingredients that are already in the bowl must stay locked there. Nothing else about the mixing flow should change.

Each of the four ingredients has its own anonymous `onAreaTouched`, and each handler reacts only to `isActionMove()`. On a move it centres the sprite under the finger with `setPosition(getX() - getWidth()/2, getY() - getHeight()/2)` and tests `collidesWith(bowl)`. If they collide, it unregisters the touch area, snaps the item to the 305x305 box at (80,420), switches it to a poured frame and clears its outside flag. An up event reaches the handler, falls through the move test and only returns true. Nothing ever puts an item back, so a drop outside the bowl leaves the item exactly where the last move put it.

Take the flour packet, 96x126 and starting at (150,110). If the finger lifts at (240,300), the last move set the corner to (192,237). Its bottom edge is then at 363, above the bowl's top at 420, so there is no collision and the packet stays at (192,237) for good. With the new behaviour, the release sends it back over a short glide to (150,110). If the finger instead passes (200,420), the corner becomes (152,357) and the bottom reaches 483. That overlaps the bowl, so the packet snaps on that move as it does today. The release does nothing for it because `flourOutside` is then false.

The home positions currently exist only as literals in the four constructors: (150,110), (60,110), (270,105) and (370,110). A glide back needs the same numbers again. I want one source for them, so I pull them into static final constants and use those constants in both the constructors and the return path. The starting layout stays identical. A single glide duration constant sits beside them.

The main question is which item a release should send home. The obvious idea is for each handler to return `this` on `isActionUp()`, but the touch routing makes that unreliable. The scene uses `setOnAreaTouchTraversalFrontToBack()`, and the comment there says the most recently registered area gets a touch first. Every handler also returns true unconditionally, so the first registered area that contains the point consumes the event. Suppose the player drags flour and lets go over the salt bottle on its shelf. Salt was registered after flour, so salt receives the up event. A per-item rule would send salt home, which is a no-op, and leave flour lying on top of it. Even today a drag across an item registered later hands the move events to that item, so two items can end up displaced in one gesture.

So the release should send home every ingredient that is still outside the bowl. A release nearly always lands on some registered ingredient, because the dragged item sits centred under the finger and stays registered until it snaps. Whichever ingredient receives the release then tidies up all of them. The helper skips an item whose outside flag is false, because snapped items must stay locked in the bowl. It also skips an item already sitting exactly on its spot, so a plain tap does not start pointless modifiers.

I also considered tracking a single dragged item in a field and returning false from the other handlers so events fall through to it. That changes how moves are routed today, for example dragging in from empty space onto an item. It also risks a stale field blocking later drags if some release is swallowed elsewhere. Returning all outside items is simpler and leaves the existing move routing untouched.

For the glide I use a `ParallelEntityModifier` of a `MoveXModifier` and a `MoveYModifier`, each running from the current coordinate to the home coordinate. `MoveXModifier` and `ParallelEntityModifier` are already used in the scene in exactly this constructor form. `MoveYModifier` has the same shape and needs one new import. I avoid a combined two-axis move modifier because its argument order differs between engine branches, and a mix-up would silently swap axes. The helper calls `clearEntityModifiers()` before registering, so repeated releases restart cleanly from wherever the item currently is.

A glide can be running when the player grabs the item again. The modifier would then keep overwriting x and y while the finger sets them on every move, and the item would jitter away from the finger. Each move handler therefore calls `clearEntityModifiers()` right before `setPosition`. This also ensures that when an item snaps during a move, no leftover glide can pull it out of the bowl afterwards. The ingredients carry no other modifiers, so clearing them loses nothing. The next arrow's looping modifier and the dialog's modifiers belong to other entities and are unaffected.

I treat `isActionCancel()` like a release. A cancelled gesture would otherwise leave an item stranded exactly as a drop does today. The check goes at the top of each handler, before the move test. Up and move are distinct actions, so ordering does not matter for correctness, but it keeps the two paths easy to read.

The glide path never snaps an item into the bowl, even when it crosses the bowl on the way back. This holds for an item dropped below the bowl. Collision is tested only inside the move branch, which a modifier never triggers. The item just passes over the bowl visually and lands on its shelf.

One edge remains. If the quit dialog opens mid-drag, its full-screen overlay is registered last and takes the release first. The dragged item then stays where it is until the next release on any ingredient, which sends it home. I accept this, because the dialog is meant to own input while it is open. The spoon keeps its current behaviour. It only appears after all four flags are false, at which point the ingredients are unregistered and the return path has nothing to do. The spoon's marker timers and `spoonCounter` are untouched.

The file header describes the drag-and-snap flow, so I extend it with a sentence about the return glide. The flour handler's comment that only move events drag the item stays true. I add a short comment above the release check explaining why it runs on any ingredient's release.

A test should pin down several cases. A simulated move-then-up away from the bowl should leave the flour packet with a modifier that ends at (150,110), and its outside flag should stay true. A release delivered to the salt bottle while flour is displaced should still return flour. A snapped item should keep (80,420) and its 305x305 size after any later release. Finally, a move on an item mid-glide should cancel the glide so the item ends up centred under the touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the batter-mixing step. The player drags flour, baking powder, milk and salt onto the bowl;
  * each item that touches the bowl is locked, resized to the bowl's 305x305 box at (80,420),
- * switched to a poured frame, and its outside-flag is cleared. Once all four flags are false the
+ * switched to a poured frame, and its outside-flag is cleared. An item let go anywhere else glides
+ * back to the shelf spot it started from. Once all four flags are false the
  * spoon appears. Dragging the spoon across four hidden markers in the bowl, in order, advances
  * spoonCounter from 0 to 3 on two-second timers, moves the flour sprite through frames 8 to 11 and
  * fades the other three items. A final timer disables the spoon and reveals the next arrow, which
@@ -16,6 +17,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -38,6 +40,15 @@
 	 * True while that item is still outside the bowl. The spoon shows once all four are false.
 	 */
 	boolean flourOutside , bakingPowderOutside, milkOutside, saltOutside;
+	/**
+	 * Shelf spots the ingredients start from. An ingredient let go before it reaches the bowl
+	 * glides back to its own spot over RETURN_DURATION seconds.
+	 */
+	private static final float FLOUR_HOME_X = 150, FLOUR_HOME_Y = 110;
+	private static final float BAKING_POWDER_HOME_X = 60, BAKING_POWDER_HOME_Y = 110;
+	private static final float MILK_HOME_X = 270, MILK_HOME_Y = 105;
+	private static final float SALT_HOME_X = 370, SALT_HOME_Y = 110;
+	private static final float RETURN_DURATION = 0.3f;
 	/**
 	 * Four 20x20 markers attached to the bowl, so their positions are bowl-local. They act only as
 	 * collision targets for the spoon.
@@ -110,12 +121,19 @@
 	}	
 // ALL THE BUTTONS IN SCENE///////////////////////////////////////////////////////////////////////////////
 	private void AllButtons(){	
-		flourPacket = new AnimatedSprite(150, 110, 96, 126, mixingRegion, ResMgr().vbom){
-	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+		flourPacket = new AnimatedSprite(FLOUR_HOME_X, FLOUR_HOME_Y, 96, 126, mixingRegion, ResMgr().vbom){
+	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	               // A release may reach whichever item lies on top under the finger, so every
+	               // ingredient's release sends all items still outside the bowl back home.
+	               if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+	                   returnIngredientsToShelf();
+	               }
 	               // Only move events drag the item. The position is shifted by half the size so
 	               // the sprite stays centred under the finger: a touch at (200,300) puts the
-	               // 96x126 flour packet's corner at (152,237).
+	               // 96x126 flour packet's corner at (152,237). A glide still running from an
+	               // earlier release is cancelled first so it cannot fight the finger.
 	               if(pSceneTouchEvent.isActionMove()){
+	                        this.clearEntityModifiers();
 	                        this.setPosition(pSceneTouchEvent.getX() - this.getWidth()  / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 	                	   // The check runs on every move, so the item snaps as soon as any part
 	                	   // of its bounds overlaps the bowl, even mid-drag.
@@ -147,9 +165,13 @@
 	     flourPacket.animate(new long[]{100}, new int[]{4});
 	     
 	     // Follows the same drag-and-snap flow as flourPacket, but with poured frame 0.
-	     bakingPowderPacket = new AnimatedSprite(60, 110, 68, 125, mixingRegion, ResMgr().vbom){
-	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	     bakingPowderPacket = new AnimatedSprite(BAKING_POWDER_HOME_X, BAKING_POWDER_HOME_Y, 68, 125, mixingRegion, ResMgr().vbom){
+	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	               if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+	                   returnIngredientsToShelf();
+	               }
 	               if(pSceneTouchEvent.isActionMove()){
+	                        this.clearEntityModifiers();
 	                        this.setPosition(pSceneTouchEvent.getX() - this.getWidth()  / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 	                	   if(this.collidesWith(bowl))
 	                	   {
@@ -172,9 +194,13 @@
 	     bakingPowderPacket.animate(new long[]{100}, new int[]{3});
 	     
 	     // Follows the same flow, but with poured frame 12.
-	     milkJug = new AnimatedSprite(270, 105, 96, 126, mixingRegion, ResMgr().vbom){
-	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	     milkJug = new AnimatedSprite(MILK_HOME_X, MILK_HOME_Y, 96, 126, mixingRegion, ResMgr().vbom){
+	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	               if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+	                   returnIngredientsToShelf();
+	               }
 	               if(pSceneTouchEvent.isActionMove()){
+	                        this.clearEntityModifiers();
 	                        this.setPosition(pSceneTouchEvent.getX() - this.getWidth()  / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 	                	   if(this.collidesWith(bowl))
 	                	   {
@@ -199,9 +225,13 @@
 	     
 	     
 	     // Follows the same flow, but with poured frame 14.
-	     saltBottle = new AnimatedSprite(370, 110, 66, 120, mixingRegion, ResMgr().vbom){
-	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	     saltBottle = new AnimatedSprite(SALT_HOME_X, SALT_HOME_Y, 66, 120, mixingRegion, ResMgr().vbom){
+	          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+	               if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+	                   returnIngredientsToShelf();
+	               }
 	               if(pSceneTouchEvent.isActionMove()){
+	                        this.clearEntityModifiers();
 	                        this.setPosition(pSceneTouchEvent.getX() - this.getWidth()  / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 	                	   if(this.collidesWith(bowl))
 	                	   {
@@ -222,6 +252,28 @@
 	     attachChild(saltBottle);
 	     registerTouchArea(saltBottle);
 	     saltBottle.animate(new long[]{100}, new int[]{6});
+	}
+	
+	/**
+	 * Sends every ingredient that is still outside the bowl back to its shelf spot. It runs on
+	 * any ingredient's release, because the release may reach whichever registered item lies on
+	 * top under the finger rather than the one that was dragged.
+	 */
+	private void returnIngredientsToShelf(){
+		returnToShelf(flourPacket, flourOutside, FLOUR_HOME_X, FLOUR_HOME_Y);
+		returnToShelf(bakingPowderPacket, bakingPowderOutside, BAKING_POWDER_HOME_X, BAKING_POWDER_HOME_Y);
+		returnToShelf(milkJug, milkOutside, MILK_HOME_X, MILK_HOME_Y);
+		returnToShelf(saltBottle, saltOutside, SALT_HOME_X, SALT_HOME_Y);
+	}
+	private void returnToShelf(AnimatedSprite item, boolean outside, float homeX, float homeY){
+		// An item in the bowl is locked there, and one already on its spot needs no glide.
+		if(!outside || (item.getX() == homeX && item.getY() == homeY)){
+			return;
+		}
+		item.clearEntityModifiers();
+		item.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(RETURN_DURATION, item.getX(), homeX),
+				new MoveYModifier(RETURN_DURATION, item.getY(), homeY)));
 	}
 	
 // SPOON////////////////////////////////////////////////////////////////////////////////////////
